CancelableTask offers callers no way to cancel it. The only handle is the exposed future, and cancelling that while the task is queued ends in onPostExecute with a null result, as though the work had succeeded. Please add a public cancel(boolean mayInterruptIfRunning) that works for unstarted, queued and running tasks, and for finished work whose result is not yet delivered. A cancelled task, including one cancelled through its future, must end in the cancelled callback exactly once, never in onPostExecute. The caller should learn whether cancelling took effect, and executing an already cancelled task should be refused with IllegalStateException.

The class is built around cancellation but never lets anyone ask for it. The comment on the cancelled field says that within this class the flag is set only when doInBackground2 throws, so the whole cancelled route, from finish into onCancelledWithResult, is reachable only through a failure. A screen that goes away while its task is waiting or working has no supported way to say that it no longer wants the result.

What a caller can do today is reach for the public future and cancel that. The effect is misleading. The done() hook catches CancellationException and calls postResultIfNotInvoked(null), but nothing there touches the cancelled flag. When the message arrives, finish asks isCancelled(), gets false, and takes the else branch. The subclass sees onPostExecute with null and cannot tell it from a real, empty result.

Take a task that is queued and has its future cancelled with true. Under the present lines taskInvoked is false, null is posted, cancelled is false, and finish(null) calls onPostExecute(null). ShareRequestTask overrides onPostExecute with a ShareRequest parameter, so it would be handed a null it probably does not expect. Under the new lines the same action sets cancelled in the CancellationException branch, and finish(null) calls onCancelledWithResult(null) instead.

So two things are needed: a proper cancel on the task, and a done() that treats a cancelled future as a cancelled task whoever cancelled it. I put the flag change in done() as well as in cancel, because the future is public and someone may already hold it. A CancellationException from get() can only mean that the future was cancelled, so setting the flag there marks nothing else as cancelled by mistake.

Forwarding to future.cancel alone is not enough, even with that fix in done(). There is a stretch of time in which the worker has finished and posted its result, but the handler thread has not yet run finish. The future may be complete by then, so cancelling it does nothing and done() is not called again. For a screen that is closing, this is exactly the case where a late onPostExecute hurts. That is why cancel sets the cancelled flag itself, before it goes to the future.

The return value needs the same care. The boolean from future.cancel answers whether the future changed state, which is false in the window I just described although the cancellation does take effect for the caller. What the caller wants to know is which callback will come. I therefore let cancel return true when the task is going to end as cancelled, and false when finish has already chosen its callback.

To make that answer reliable, choosing the callback and setting the flag must not interleave. finish now takes a small lock, marks the outcome as decided and reads isCancelled() into a local variable; cancel takes the same lock, returns false if the outcome is decided, and otherwise sets the flag. Without the lock, cancel could set the flag just after finish had read it as false, and report success while onPostExecute runs.

The obvious lock would be the task's own monitor, since finish is already synchronized. I avoid it because finish keeps that monitor for the whole of the subclass callback. A background thread calling cancel would then wait for whatever onPostExecute does, and could deadlock if the callback in turn waits for that thread. A separate lock object held for two or three statements has neither problem. The call to future.cancel stays outside it for the same reason, because it runs done() on the calling thread.

Then there is the promise of a single callback. Today call() does a plain taskInvoked.set(true) while done() goes through postResultIfNotInvoked. If the future is cancelled just after the pool thread has decided to run the callable but before that set, done() can still find the flag false and post null, and then the worker carries on and posts as well. finish would run twice. This is rare while hardly anyone cancels, but a public cancel makes it ordinary enough to close.

I close it by turning the flag into a claim. Both call() and the cancellation branch use compareAndSet(false, true), and only the winner goes on to post. If the worker wins, done() stays silent and the worker's own result reaches finish, which sees the cancelled flag. If done() wins, call() returns null before doing any work, and that null goes nowhere because the future is already cancelled. I leave postResultIfNotInvoked itself alone, since other code may call it and making it claim the flag would change what it does for them.

For a running task the meaning follows the future's own. Suppose doInBackground2 is about to return "abc" when cancel(false) is called. The work is left alone, "abc" is posted, and finish delivers onCancelledWithResult("abc"); cancel has returned true. With cancel(true) the thread is interrupted as well, and if the work throws because of that, the result is null. Either way the callback waits until doInBackground2 has ended, and I say so in the method comment, together with the advice to poll isCancelled.

A task cancelled before it is ever executed needs a rule too. Cancelling its future posts null, so the cancelled callback arrives without onPreExecute having run. If executeOn comes in before that message is handled, the present lines would set RUNNING and call onPreExecute for work that can never run. Once the message is handled the status is FINISHED, which the existing status check probably refuses. I make the early case an IllegalStateException as well, so the answer does not depend on timing. I test the future and not the flag, so a flag set by other means blocks nothing.

For existing callers that never cancel, the path is the same: the worker claims the flag, the result is posted, and finish picks onPostExecute, or the cancelled callback after a failure. The signatures that ShareRequestTask overrides do not move. The one thing still to check is whether some subclass already declares its own cancel(boolean), because the new method is final like its neighbours. Probably none does, but a full build will settle it.

Tests should pin down each state. A task held behind a blocked executor and then cancelled must never enter doInBackground2 and must get one onCancelledWithResult(null). A running task cancelled with false must get its real result through the cancelled callback. Work that has finished while the looper is held must still end as cancelled, with cancel returning true. A cancel from inside onPostExecute must return false and leave isCancelled() false. Cancelling through the future directly, and executing after a cancel, deserve one case each.

@@ -3,9 +3,10 @@
  * thread, in the style of AsyncTask. executeOn marks the task RUNNING, calls onPreExecute, stores
  * params on the WorkerTask and hands the FutureTask to an executor. The worker then calls
  * doInBackground2 and posts a TaskResult message to the task's handler, which calls finish and
- * then onPostExecute or onCancelledWithResult. The taskInvoked flag stops the future's done() from
- * posting a second result once the worker has run. All tasks share the static pool, and the serial
- * executor feeds it one task at a time.
+ * then onPostExecute or onCancelledWithResult. cancel may be called at any point until finish has
+ * chosen between those two, and makes the task end in onCancelledWithResult. The taskInvoked flag
+ * is claimed either by the worker or by the future's done(), so only one of them posts a result.
+ * All tasks share the static pool, and the serial executor feeds it one task at a time.
  */
 package com.ximalaya.ting.kid.data;
 
@@ -104,15 +105,24 @@
     public volatile Status status = Status.PENDING;
 
     /**
-     * Within this class it is set only when doInBackground2 throws, which makes finish route to
-     * onCancelledWithResult.
+     * Set by cancel, by done() when the future was cancelled, and when doInBackground2 throws.
+     * Each of these makes finish route to onCancelledWithResult.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean();
     /**
-     * Set as soon as the worker's call starts, so done() knows the worker has already posted a
-     * result.
+     * Claimed by whichever comes first: the worker's call, or done() handling a cancelled future.
+     * Only the one that claims it posts the result, so a task is finished once.
      */
     public final AtomicBoolean taskInvoked = new AtomicBoolean();
+    /**
+     * Guards outcomeDecided. It is separate from the task's own monitor because finish holds that
+     * one while the callback runs, and cancel must not wait for the callback.
+     */
+    public final Object outcomeLock = new Object();
+    /**
+     * Becomes true when finish has chosen its callback; from then on cancel has no effect.
+     */
+    public boolean outcomeDecided;
 
 
     @MainThread
@@ -132,6 +142,12 @@
                     break;
             }
         }
+        // The cancelled callback may still be on its way to the handler, with status PENDING. The
+        // work can never run, so refuse before onPreExecute is called.
+        if (future.isCancelled()) {
+            throw new IllegalStateException("Cannot execute task:"
+                    + " the task was cancelled before it was executed.");
+        }
         status = Status.RUNNING;
         onPreExecute();
         // Params are stored before the future is queued, so the worker thread can read them when
@@ -152,7 +168,11 @@
         worker = new WorkerTask<Params, Result>() {
             @Override
             public Result call() throws Exception {
-                taskInvoked.set(true);
+                // A cancel that slips in just before this point has already posted the result from
+                // done(), so there is nothing left to do or to deliver.
+                if (!taskInvoked.compareAndSet(false, true)) {
+                    return null;
+                }
                 Result result = null;
                 try {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -187,7 +207,14 @@
                     throw new RuntimeException("An error occurred while executing doInBackground()",
                             x.getCause());
                 } catch (CancellationException t) {
-                    postResultIfNotInvoked(null);
+                    // Also covers a caller that cancels the future directly, so that finish does
+                    // not take the null result for a success.
+                    cancelled.set(true);
+                    // Claiming the flag keeps a worker that is just starting from posting too. If
+                    // the worker claimed it first, it posts the result itself.
+                    if (taskInvoked.compareAndSet(false, true)) {
+                        postResult(null);
+                    }
                 }
             }
         };
@@ -206,10 +233,41 @@
     }
 
     /**
-     * Runs on the handler thread; status becomes FINISHED only after the callback returns.
+     * Makes the task end in onCancelledWithResult instead of onPostExecute. It may be called from
+     * any thread. A task that is still queued never reaches doInBackground2. A running one is
+     * interrupted if mayInterruptIfRunning is true and is otherwise left to return by itself, so
+     * long work should poll isCancelled; its callback comes only after doInBackground2 has ended.
+     * A task that was never executed gets the cancelled callback as well and cannot be executed
+     * afterwards.
+     *
+     * @return true if the task ends as cancelled, false if finish has already chosen its callback
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        synchronized (outcomeLock) {
+            if (outcomeDecided) {
+                return false;
+            }
+            // Set here and not only in done(), because the future may already be complete while
+            // its result message is still waiting for the handler thread.
+            cancelled.set(true);
+        }
+        // Runs done() on this thread, so it stays outside the lock.
+        future.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Runs on the handler thread; status becomes FINISHED only after the callback returns. The
+     * choice of callback is made under outcomeLock, so a concurrent cancel either comes in time or
+     * returns false.
      */
     public final synchronized void finish(Result result) {
-        if (isCancelled()) {
+        final boolean endsCancelled;
+        synchronized (outcomeLock) {
+            outcomeDecided = true;
+            endsCancelled = isCancelled();
+        }
+        if (endsCancelled) {
             onCancelledWithResult(result);
         }else {
             onPostExecute(result);
